When a token refresh succeeds but the response carries no body, the coroutine in fetchRefreshToken throws, the progress flag is never cleared, and the user is told nothing. This should end like any other unusable answer: the existing connection error message is shown, no response is emitted, and progress is cleared. That message should also mean only that no usable response arrived. Today it can also be set when the refresh is cancelled while a failure is being reported, and this should stop. Usable success and error bodies, and the 401 signal, must be reported as they are now.

The Success branch emits `it.data!!`. The `!!` shows that `data` is nullable there, and a null is realistic: an HTTP 204, or any successful status without content, has no body to convert. In that case the expression throws a NullPointerException inside the coroutine. No try surrounds it in this branch, so the exception leaves the collector. In a `viewModelScope` coroutine without a handler, that normally ends the app.

The exception also skips the line that follows it, `progressStateFlow.value = false`. Progress has probably raised the flag before this, so even if something higher up absorbed the exception, the screen would still see a request in progress. The Failure branch already has an answer for an unusable body, which is the toast text followed by clearing the flag. Success should use the same answer, because for the user the two situations are the same: the refresh finished and there is nothing to work with.

The Failure branch has a related weakness. Its try covers both the parsing and the two `emit` calls, and it catches every Exception. `emit` on a `MutableSharedFlow` can suspend while collectors are active, and `collectLatest` cancels the running block when a newer state arrives. Clearing the view model cancels it too. Cancellation surfaces as a CancellationException, which this catch turns into the connection error message. Only reading and parsing the body can really go wrong here, so only those belong inside the try.

I therefore split the work in two. `parseErrorBody` takes the nullable error body and returns a `RefreshTokenResponse` or null. `deliverResponse` takes a nullable response and either emits it or sets the toast. Success passes `it.data` straight to `deliverResponse`, and Failure passes it the parsed error body. The choice between a response and a message is then made in one place, and the message text still exists only once.

The smallest alternative is to wrap the Success branch in the same try and catch. That would stop the exception, but it would copy the cancellation problem into a second branch and use a NullPointerException as ordinary control flow. Replacing `!!` with a safe call and `let` would also avoid the exception, but the user would see progress disappear without any explanation. A null check with an explicit else states both outcomes.

Two null cases in Failure need care. The first is `data` or its error body being null. Today `!!` throws and the catch shows the message, whereas `parseErrorBody` now receives null and returns null. The second is an empty body, for which Gson returns null instead of throwing. `fromJson` is a Java method, so its type does not reveal this, and today's result probably depends on a null check inserted by the compiler that lands in the catch. With a nullable return type, that null is handled openly and leads to the same message.

Take a Success whose `data` is null. At present, `it.data!!` throws, no toast is set, and the flag keeps its value of true. With the new lines, `deliverResponse(null)` sets "Bağlantı sırasında bir hata oluştu." and the flag becomes false. Now take a Failure with code 401 and the body `{}`. Both versions fire `authenticationErrorFlow` first, then emit a `RefreshTokenResponse` parsed from the empty object, then clear the flag. The 401 check stays ahead of the parsing, so that order does not move.

One consequence of the narrower try is that cancellation during an `emit` in Failure now skips the clearing of the flag, as it already does in Success. I accept that. If a newer state caused the cancellation, that state sets the flag itself, and if the view model was cleared, the screen no longer needs it. The fragment calls `fetchRefreshToken` with the same two arguments, and the constructor is untouched, so nothing outside has to change.

Tests should pin down a Success with null data: one toast, no emitted response, and progress false at the end. The same expectations apply to a Failure with null data, with an empty body and with malformed JSON. A 401 with a valid body should give the signal and then the response, without a toast. A last test should cancel the scope while a collector holds up `emit` in the Failure branch, and check that no toast is set.

@@ -3,8 +3,9 @@
  * streams. fetchRefreshToken starts a coroutine in viewModelScope, collects the repository's
  * ApiResponse stream, and handles each state in turn. Progress raises the progress flag, Success
  * emits the response, and Failure parses the HTTP error body into the same response type. A 401
- * also fires the authentication-error signal, and an exception during failure handling becomes a
- * toast message. The screen should collect the public flows before calling fetchRefreshToken.
+ * also fires the authentication-error signal. When Success or Failure holds no usable response, a
+ * toast message is shown instead. The screen should collect the public flows before calling
+ * fetchRefreshToken.
  */
 package jalrefen.mobil.android.ui.pages.pantene
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 
 class PanteneViewModel @Inject constructor(
     val voltranRepository: IVoltranRepository
@@ -35,6 +37,9 @@
      */
     private val refreshTokenStateFLow = MutableSharedFlow<RefreshTokenResponse>()
     val _refreshTokenStateFLow: SharedFlow<RefreshTokenResponse> = refreshTokenStateFLow
+    /**
+     * Set only when a finished request leaves no response to emit, never on cancellation.
+     */
     private val toastMessageObserver = MutableLiveData<String>()
     val toastObserver: LiveData<String> get() = toastMessageObserver
     private val progressStateFlow = MutableStateFlow(false)
@@ -51,26 +56,18 @@
                     when (it) {
                         is ApiResponse.Progress -> progressStateFlow.value = true
                         is ApiResponse.Success -> {
-                            refreshTokenStateFLow.emit(it.data!!)
+                            // A successful status can still come without a body, e.g. 204.
+                            deliverResponse(it.data)
                             progressStateFlow.value = false
                         }
                         is ApiResponse.Failure -> {
-                            try {
-                                // The 401 signal is sent first, and the error body is still parsed
-                                // and emitted afterwards.
-                                if (it.data?.code() == 401)
-                                    authenticationErrorFlow.emit(Unit)
-                                refreshTokenStateFLow.emit(
-                                    Gson().fromJson(
-                                        it.data!!.errorBody()!!.string(),
-                                        RefreshTokenResponse::class.java
-                                    )
-                                )
-                            } catch (e: java.lang.Exception) {
-                                toastMessageObserver.value = "Bağlantı sırasında bir hata oluştu."
-                            }
-                            // Runs whether parsing succeeded or fell into the catch, so the
-                            // progress flag is cleared on every failure.
+                            // The 401 signal is sent first, and the error body is still parsed
+                            // and delivered afterwards.
+                            if (it.data?.code() == 401)
+                                authenticationErrorFlow.emit(Unit)
+                            deliverResponse(parseErrorBody(it.data?.errorBody()))
+                            // Reached with or without a usable error body, so the progress flag
+                            // is cleared in both cases.
                             progressStateFlow.value = false
                         }
                     }
@@ -78,4 +75,26 @@
         }
     }
 
+    /**
+     * Emits the response, or shows the connection error message when there is none.
+     */
+    private suspend fun deliverResponse(response: RefreshTokenResponse?) {
+        if (response != null)
+            refreshTokenStateFLow.emit(response)
+        else
+            toastMessageObserver.value = "Bağlantı sırasında bir hata oluştu."
+    }
+
+    /**
+     * Returns null when the body is missing, empty, unreadable or not valid JSON.
+     */
+    private fun parseErrorBody(errorBody: ResponseBody?): RefreshTokenResponse? {
+        if (errorBody == null) return null
+        return try {
+            Gson().fromJson(errorBody.string(), RefreshTokenResponse::class.java)
+        } catch (e: java.lang.Exception) {
+            null
+        }
+    }
+
 }
